When the month report comes back with no entries, the screen shows an empty list and keeps the "no data" text hidden, so it looks blank or broken. The same happens when the first load fails. The page should show its no-data message whenever there are no rows to display.

Today setAdapter always makes rvList visible and hides tvNoData, whatever the list holds. So a month with zero feeding entries leaves a visible but empty RecyclerView and no explanation. onFailure only shows a toast and never touches the views. If the very first request fails, the screen stays in whatever state the layout starts in, probably the same blank look. The tvNoData view exists in the binding but is never shown.

I want one small helper that reads the shared list and picks which of the two views to show. setAdapter calls it in place of the hard-coded visibility lines. onFailure calls it after the toast. Because list is refilled in place and kept across loads, a failed reload after a good one keeps the old rows visible. The empty state then appears only when there is really nothing to show. I could instead decide emptiness from feedingAmount.getList() inside onSuccess. But list is what the adapter actually renders, so checking it covers success and failure the same way and keeps the rule in one spot. The adapter is still created or notified as before. Creating it over an empty list is harmless, and later loads only call notifyDataSetChanged on it.

Here are two examples. A successful response with an empty list gives rvList VISIBLE and tvNoData GONE now. After the change it gives rvList GONE and tvNoData VISIBLE. A response with three entries gives rvList VISIBLE and tvNoData GONE both before and after. A first-load failure shows the toast and, after the change, also shows tvNoData. The visibility switch still runs before the isAdded check, so the comment about it running either way stays true. onFailure now touches binding, just as setAdapter already does on success.

A test should pin down that an empty result shows tvNoData and hides rvList. It should check that a non-empty result does the opposite. It should also check that a failure after a good load keeps the rows visible.

@@ -106,13 +106,23 @@
                 // The toast uses the application context, so it does not depend on the fragment
                 // still being attached.
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                // Rows from an earlier load stay on screen; with none, the no-data text is shown.
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Shows the list when it has rows, otherwise the no-data text.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void setAdapter() {
-        binding.rvList.setVisibility(View.VISIBLE);
-        binding.tvNoData.setVisibility(View.GONE);
+        updateEmptyView();
         // Creating the adapter needs requireActivity, which throws when detached; the visibility
         // switch above runs either way.
         if (isAdded()) {
